The message details preview prints the recipient and CC lists exactly as they arrive. A blank entry leaves a stray gap between commas, or a TO or CC row with nothing in it. An email address that occurs twice, perhaps in different letter case or in both lists, is shown each time, so it looks as if more people got the message than really did.

Show only meaningful entries, without surrounding spaces, and show each email address once across the two rows, with TO taking precedence. Drop a row left empty. Keep the order, and never merge people who merely share a name.

The TO and CC rows both get their text from getUserListFieldValue, which checks that the list is not empty, joins the entries with a comma and a space, and wraps the result in a Text value. The only question it asks is whether the list has any elements. It never looks at the elements themselves, so whatever the caller passes ends up on the sheet.

That causes two visible defects. The first is blank entries. A list holding a single empty string is not empty, so it passes the check, joins to an empty text, and yields a TO or CC row with no content. A blank between two real entries gives two commas with only spaces between them. The rows are meant to disappear when there is nothing to show, and this is a case where they should and do not.

The second defect is repetition. Nothing compares entries within a list, and nothing compares the two lists with each other, because getToField and getCcsField are called independently with recipients and ccs. An address that sits in both lists appears in both rows. For a details view, whose whole purpose is to tell the agent who got the message, that is misleading rather than merely untidy.

A concrete input shows it. Take recipients of "A@x", a single space and "a@x", with ccs of "a@x" and "b@x". Today the TO text has "A@x", then a blank slot between commas, then "a@x", and the CC text is "a@x, b@x". That reads like four addressees when there are two. With the new behaviour TO is "A@x" and CC is "b@x". If ccs holds only "a@x", nothing is left for CC and its row goes away altogether.

The natural place to do the tidying is getMessageDeliveryInfo, before the row helpers run. The CC result depends on the TO result, and that function is where both lists are at hand. I settle the TO entries first and then work out the CC entries with the TO entries given as already shown. The row helpers and the joining function can keep working on whatever list they receive, and the existing non-empty check then drops a row whose entries have all gone.

The other option the code suggests is putting a filter and a distinct call straight into getUserListFieldValue. That would deal with blanks and with exact repeats inside one list, but it sees only one list at a time, so it cannot settle an address that is in both. It would also mix the choice of entries with their formatting. A separate helper, getDisplayedUsers, with an optional alreadyShown list covers both rows with the same rules.

I have to be careful about what counts as the same entry. The lists are plain strings, and I expect them to be email addresses, but that still has to be checked where the callers build them; some entries could be display names. Two different people can share a name, and merging them would hide a real recipient, which is worse than showing a repeat. So only an entry containing an at sign gets a comparison key. Two identical names both stay, in one list or across the two.

For addresses the key is the lower-case form. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat the spellings as one mailbox, and a reader does too. The key is used only for comparison. The text on screen keeps the spelling of the first occurrence, and TO counts as first, so "A@x" in TO is what remains when "a@x" follows in CC. The standard lowercase function does not depend on the device locale, so the result does not vary with the phone's language.

Trimming comes before everything else. It makes a padded address match its clean twin, and it turns a whitespace-only entry into an empty one, so one emptiness check covers both. It also means an entry with stray outer spaces is shown without them, a small visible difference that the task asks for. Order is otherwise kept: the helper walks the list from front to back and only leaves entries out, so a clean list without repeats gives the same joined text as today.

I considered leaving the sender out of the CC row as well, since people do copy themselves in. I decide against it. Being the sender and being copied are different facts, and an agent may want to see both. Between TO and CC the overlap says nothing more than that the person received the message, so showing it once loses very little. TO is the stronger role, hence its precedence.

The change stays inside this class. TicketConversationBottomSheetStateFactoryImpl calls create on this factory, and neither its arguments nor the kind of state it gets back needs to change; only the contents of the TO and CC rows can differ. The comments have to follow, though. The note on getToField mentions only an empty recipients list, while a list of nothing but blanks now gives the same outcome, and the CC row gains a reason to vanish that deserves stating beside its helper. The description of create should tell callers that they need not clean the lists first.

Tests should go through create and read the delivery info. I would pin down the example above with its exact texts, a recipients list of only blanks giving no TO row, a CC list fully covered by TO giving no CC row, and a padded address matching its trimmed form. Two equal names must both survive, which guards the at-sign rule. Finally, a plain list of distinct addresses such as "a@x" and "b@x" should still read "a@x, b@x", to show that ordinary messages look as they do now.

@@ -4,7 +4,8 @@
  * point and hands each part to a private helper. Each row helper returns null when it has nothing
  * to show, so listOfNotNull simply drops that row. Row text comes from the message fields, the
  * injected time formatter, or string resources through ResourceProvider, and the factory keeps no
- * state between calls.
+ * state between calls. The TO and CC lists are tidied before they become rows: blank entries are
+ * left out, and an email address is listed only once across the two rows.
  */
 package com.zendesk.conversationsfactory.internal
 
@@ -35,6 +36,9 @@
     /**
      * When actor is null, avatar is null and senderName is an empty string; message is null when
      * there is neither text nor an attachment.
+     *
+     * recipients and ccs may hold blank or repeated entries. Blank ones are ignored, and an email
+     * address is shown once, in the TO row when it is in both lists.
      */
     fun create(
         messageText: SpannedText?,
@@ -73,13 +77,17 @@
         messageStatus: MessageStatus
     ): List<MessageDeliveryInfoState> {
 
+        // TO is settled first, because CC leaves out every address that TO already shows.
+        val toUsers = getDisplayedUsers(recipients)
+        val ccUsers = getDisplayedUsers(ccs, alreadyShown = toUsers)
+
         // Argument order here is the display order of the rows: FROM, TO, CC, SEND_DATE, VIA,
         // SENDING_STATUS. A null actor or viaChannel, or a helper returning null, removes only
         // that row.
         return listOfNotNull(
             actor?.let { getFromField(it) },
-            getToField(recipients),
-            getCcsField(ccs),
+            getToField(toUsers),
+            getCcsField(ccUsers),
             getSendDateField(timestamp),
             viaChannel?.let { getViaField(it) },
             getSendingStatusField(messageStatus)
@@ -112,7 +120,8 @@
         .let { toState(MessageDeliveryInfoState.Value.Text(it), MessageDeliveryInfoState.Type.SEND_DATE) }
 
     /**
-     * An empty recipients list yields no TO row.
+     * Expects a list tidied by getDisplayedUsers. An empty recipients list yields no TO row, and
+     * so does one that held only blank entries before tidying.
      */
     private fun getToField(recipients: List<String>): MessageDeliveryInfoState? {
         return getUserListFieldValue(recipients)?.let {
@@ -120,6 +129,10 @@
         }
     }
 
+    /**
+     * Expects a list tidied by getDisplayedUsers. There is no CC row when nobody is copied in, or
+     * when every copied address is already in the TO row.
+     */
     private fun getCcsField(ccs: List<String>): MessageDeliveryInfoState? {
         return getUserListFieldValue(ccs)?.let {
             toState(value = it, type = MessageDeliveryInfoState.Type.CC)
@@ -144,6 +157,37 @@
         ?.let { MessageDeliveryInfoState.Value.Text(it) }
 
     /**
+     * Returns the entries of userList that are worth showing, trimmed and in their given order.
+     * Blank entries are dropped, and so is an email address that comes earlier in the list or is
+     * in alreadyShown, whatever its letter case: ["a@x", " ", "A@x"] becomes ["a@x"].
+     */
+    private fun getDisplayedUsers(
+        userList: List<String>,
+        alreadyShown: List<String> = emptyList()
+    ): List<String> {
+        val seenAddresses = alreadyShown
+            .mapNotNull { getAddressKey(it) }
+            .toMutableSet()
+
+        return userList
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .filter { user ->
+                // add returns false for a key that is already in the set, which drops the repeat.
+                val addressKey = getAddressKey(user)
+                addressKey == null || seenAddresses.add(addressKey)
+            }
+    }
+
+    /**
+     * The form in which two email addresses are compared. It is null for an entry that is not an
+     * address, so that such entries are never merged: two people can share a name.
+     */
+    private fun getAddressKey(user: String): String? = user
+        .takeIf { it.contains('@') }
+        ?.lowercase()
+
+    /**
      * Parameters are taken value-first, but the constructor takes type first, so the order is
      * swapped here.
      */
